The offline half of the book download test proves less than it says. It stops the local server and expects the second open to reach the reader, but never confirms that the server is unreachable, so an open that quietly went back to it would look just as good. Nor does it look at the page files after that open, so an offline open that emptied or rewrote a page would still pass. The test should fail in both cases, with a message saying which one happened, because opening from the device without losing pages is the promise it guards.

The last part of the test stops the server, opens book 7001 from the shelf again, and asserts that the resulting intent is not null and targets BookActivity. The comment above it argues that with the server stopped only files already on the device can satisfy that open. The argument is sound, but it depends on a premise that nothing in these lines verifies, and the test ends as soon as the intent has been looked at.

The first gap is the premise. PortalServer.stop() is called and trusted. If it returned with the listener still accepting, say after someone reworks the helper, the second open could fetch everything afresh and still produce an intent for BookActivity. Both assertions would hold, and the test would keep its offline claim while exercising an online open.

The second gap is what the open leaves behind. The header says the page files are checked for the PNG signature, and that this comes before the second open. After the second open the only things examined are the intent and its component. An open that found no server and damaged a page on the way to the reader would pass here, and the user would notice only on turning to that page.

Take two concrete cases. Suppose the server still listens on port 40123 after stop(): today the intent names BookActivity and the test passes; with the probe in place, the connection to 127.0.0.1 on 40123 succeeds and the test fails, naming that port. Suppose instead that page 2 holds 5000 bytes before the offline open and 8 bytes after it: today that passes as well, while comparing the contents fails with a message naming page 2. If the server is down and all three pages are untouched, the result is a pass both before and after.

For the first gap I connect a plain Socket to the loopback address and expect a ConnectException. Sending a request through the app's own client would mix in whatever retry or fallback it has, and I want to know about the listener alone. The fail call sits inside the try block, but it throws an AssertionError, which the ConnectException catch does not swallow. Any other IOException propagates and fails the test too, which is right, since it would not show that the port is closed.

The port has to be read before the stop. The base address is built from PortalServer.port() while the server runs, and I have no reason to assume the method still answers once it is stopped, so I keep the number in a local first. I also expect stop() to close the listener before it returns, which is probably so but has to be checked in the server helper; if it closed later, the probe would expose that as a failure. Another process could in theory take the freed port in the moment between, but that is unlikely enough to accept in a local test.

For the second gap I read all three pages in full just before stopping the server, then again after the open, and compare them page by page. Repeating the signature check would be cheaper, but it covers only eight bytes and would accept a page cut off right after them. Comparing sizes would miss a rewrite of equal length. Modification times would object to a harmless rewrite with the same bytes, and their resolution varies between file systems. The contents are what the reader needs, so I pin the contents.

Reading uses DataInputStream.readFully into an array sized from the file's length, because a single read call may legally return fewer bytes than asked for and would make the comparison unreliable. If a page has vanished after the offline open, FileInputStream throws a FileNotFoundException whose message carries the path, so a missing file fails the test with a usable reason. If a page is now empty, the array has length zero and the comparison fails against the earlier contents.

The second reading comes after the two intent assertions, so the existing failures keep their meaning: a null intent is still reported as the book not opening without the server, before anything is said about pages. I do not run the background open check a second time. It has already accepted the book before the stop, and repeating it would mean moving its session handling into a helper for little gain once the pages are known to be identical.

The existing assertions on the intent stay as they are. The opening comment counts three checks and ends with the second open, so it has to say that the port refuses connections and that the pages survive, or it becomes wrong. The class description gains the same promise. What the test pins down is then the full offline claim: no server answers, the reader starts, and the three page files are byte for byte what they were before.

@@ -1,8 +1,9 @@
 /*
  * Opens book 7001 from the shelf through OpenBookTest's helpers against the local PortalServer. It
- * then checks three things in order: the three page files on the device begin with the PNG
- * signature, BookOpener.isOpenable accepts the book from a background thread, and a second open
- * still reaches BookActivity once the server is stopped. The class hooks start the server on a
+ * then checks four things in order: the three page files on the device begin with the PNG
+ * signature, BookOpener.isOpenable accepts the book from a background thread, a second open still
+ * reaches BookActivity once the server is stopped and its port refuses connections, and that open
+ * leaves the page files byte for byte as they were. The class hooks start the server on a
  * free port and point the app at it through the portal.api.base property before the test runs, and
  * stop it afterwards.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -24,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.util.concurrent.FutureTask;
 
 import app.download2.BookOpener;
@@ -41,7 +46,7 @@
 /**
  * Book files and sync: opening a page book the first time downloads its settings and its
  * pages (each page's readable copy on the device) so the open check passes; the next open needs no
- * server: the reader starts from the files on the device.
+ * server: the reader starts from the files on the device and leaves the pages as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
@@ -93,11 +98,45 @@
         // exception wrapped in an ExecutionException.
         assertTrue(check.get());
 
-        // With the server stopped, only files already on the device can satisfy the second open. A
-        // null intent here means the loading screen never started the reader.
+        // With the server stopped, only files already on the device can satisfy the second open. The
+        // refused connection shows that it is really stopped; its port is read while it still runs.
+        // A null intent here means the loading screen never started the reader.
+        byte[][] downloaded = readPages();
+        int port = PortalServer.port();
         PortalServer.stop();
+        assertRefusesConnections(port);
         Intent again = OpenBookTest.openFromShelf(home, 7001, 0);
         assertNotNull("the downloaded book did not open without the server", again);
         assertEquals(BookActivity.class.getName(), again.getComponent().getClassName());
+
+        // Nothing could replace a page lost now, so the offline open must not touch any of them.
+        byte[][] kept = readPages();
+        for (int page = 1; page <= 3; page++) {
+            assertArrayEquals("page " + page + " changed by the offline open",
+                    downloaded[page - 1], kept[page - 1]);
+        }
+    }
+
+    /** The full contents of the three page files of book 7001, page 1 first. */
+    private static byte[][] readPages() throws Exception {
+        byte[][] pages = new byte[3][];
+        for (int page = 1; page <= 3; page++) {
+            File copy = FileUtils.getMergedPage(7001, page);
+            byte[] content = new byte[(int) copy.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(copy))) {
+                in.readFully(content);
+            }
+            pages[page - 1] = content;
+        }
+        return pages;
+    }
+
+    /** Fails if anything still accepts connections on the given local port. */
+    private static void assertRefusesConnections(int port) throws Exception {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            fail("the stopped server still accepts connections on port " + port);
+        } catch (ConnectException expected) {
+            // Refused, as it should be once the server is stopped.
+        }
     }
 }
